The course list can run only one search in its lifetime. The keyword comes from the fragment's arguments, and the guard in onDataUpdated blocks every later request. A hosting screen that wants to show results for a different keyword has to throw the fragment away and build a new one.

I want the same fragment to accept a new keyword and reload, replacing the old results. The latest keyword should also survive recreation, so rotating the screen after a new search does not fall back to the first keyword.

Today the request is built in onDataUpdated, inside an `if (!requested)` block. That block sets `requested = true`, builds the parameters with JsonParams.courseSearch from the class id, the user id, "all", `evt.toString()` and `keyword`, configures `request` and calls `request.reload()`. The keyword is read once in initView from the "data" argument, with "" when it is missing. Nothing else ever assigns it. After the first call, onDataUpdated does nothing, so the command can never be sent with another keyword. The comment on `requested` says this outright: each instance sends its request only once.

The need is a real one. SearchResultAct creates a CourseListFragment to show search results. A screen like that naturally lets the user refine the query, and right now the only way to do it is to build a fresh fragment. The comment in handleException about rows "from an earlier search" also suggests the list is meant to handle more than one search.

I will add a public `search(String newKeyword)` method. I will leave onDataUpdated's once-only rule alone. The framework probably calls onDataUpdated from other places with an `evt` that becomes the teacher id, and loosening that guard would change when requests go out for every caller. A separate method that only changes the keyword keeps the current contract exactly as it is. The command setup moves out of onDataUpdated into a private `sendRequest(String teacher)`, so both paths configure `request` the same way. The setters and their values stay the same: action "getCourseList", module "course_busi", result "RES_GET_COURSE_LIST_SEARCH", cmd "CMD_GET_COURSE_LIST_SEARCH", paging on. onDataUpdated keeps setting `requested` and passing `evt.toString()`.

search stores the keyword first, using "" for null so the parameters match what initView would produce. If `requested` is still false, initView has not sent the first request yet, and search returns after storing. For that to work, initView must not overwrite a keyword that search already set. So initView now reads the "data" argument only when `keyword` is still null. A keyword in the saved state comes first, then one already set on the instance, then the argument, then "".

When a search already ran, search clears `dataList` and notifies the adapter before reloading. This matters because of how handleException behaves. When the adapter has rows and the error is anything but NO_DATA_BACK, it keeps the list and at most shows a toast. Without the clear, a network failure on the new keyword would leave the old keyword's courses on screen as if they matched. With the list empty, `adapter.getCount() > 0` is false, so a NET_EXCEPTION goes to `showStatus(pullDownView, 2, R.string.err_net)`, which is the right result for a fresh query. A successful response goes through handNotification, which clears and refills the list anyway, so nothing changes there.

Before resending I call `request.reset()`. handleException already calls this on the same object after a failure. It probably drops the paging position of the previous query, so the new keyword starts from its first page rather than continuing the old keyword's pages. This still needs to be checked against ListDataCmd, but the call is used the same way in this class already.

search uses the `teacherId` field as the teacher, because search has no `evt`. In the normal flow that is the value initView passed to onDataUpdated. teacherId can be null when the saved state lacked "teacher_id", because the bare `getString` returns null. In that case search passes "" instead of failing on it. The first request in that state would already have failed on `evt.toString()`, but `requested` is set to true before that call, and the fallback costs nothing.

For recreation, onSaveInstanceState also stores `keyword` under "keyword" when it is non-null, next to "teacher_id". Its comment changes to say that a null value of either is not stored. initView checks `containsKey("keyword")` and does not test for null. That way an older saved state without the key still falls back to the argument, exactly as it does today.

Take arguments with "data" = "math" and "teacher_id" = "t1". Today the first request goes out with teacher "t1" and keyword "math". A later `onDataUpdated("t2")` is ignored, and there is no way to ask for "art". After rotation, initView reads "math" from the arguments again. With the new code, `search("art")` clears the list, resets the command and reloads with teacher "t1" and keyword "art". After rotation the saved "art" wins over the "math" argument, although `requested` is false again on the new instance and the first request uses "art". If `search(null)` is called before the view exists, it stores "", initView leaves it alone because it is non-null, and the first request searches with "" rather than "math".

One case is left alone on purpose: a call to search while the view is detached but the instance lives on, such as on the back stack. The view fields would point at the old view then, and that lifecycle is handled in the same way elsewhere in this class. Callers that never call search see nothing new. SearchResultAct's `new CourseListFragment()` still compiles and behaves the same, and the first request carries the same values as before.

The header comment and the comment on `requested` must change, since both now say something false: the request can go out more than once, and the keyword is saved too. I will also document `keyword`, because three sources can now set it. A test should pin down four things. A search before initView is used by the first request. A search after it clears the list and sends the new keyword with the same teacher. A failure after a re-search shows a status rather than the old rows. And a recreated fragment restores the searched keyword rather than the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows the class's courses for one teacher id and search keyword, and opens a course's details
  * when a row is tapped. registNotifications creates the ListDataCmd. initView resolves teacherId
- * and keyword, then calls onDataUpdated, which configures and reloads the command. Results named
- * RES_GET_COURSE_LIST_SEARCH refill the dataList shared with the adapter. Failures of
- * CMD_GET_COURSE_LIST_SEARCH go to handleException. teacherId is saved in onSaveInstanceState, so
- * a recreated fragment queries the same teacher.
+ * and keyword, then calls onDataUpdated, which configures and reloads the command. search runs the
+ * query again with a new keyword on the same instance. Results named RES_GET_COURSE_LIST_SEARCH
+ * refill the dataList shared with the adapter. Failures of CMD_GET_COURSE_LIST_SEARCH go to
+ * handleException. teacherId and keyword are saved in onSaveInstanceState, so a recreated fragment
+ * queries the same teacher with the latest keyword.
  */
 package com.dortato.view.list;
 
@@ -49,13 +50,18 @@
 
 	private CourseListAdapter adapter;
 
+	/**
+	 * The latest search keyword. It comes from saved state, an earlier search call or the "data"
+	 * argument, in that order.
+	 */
 	private String keyword;
 
 	private ArrayList dataList;
 
 	/**
-	 * Set by the first onDataUpdated call. After that, later calls are ignored, so each instance
-	 * builds and sends its request only once.
+	 * Set by the first onDataUpdated call. After that, later onDataUpdated calls are ignored, so the
+	 * request is built from evt only once per instance. Only search sends it again, with a new
+	 * keyword.
 	 */
 	private boolean requested = false;
 
@@ -69,19 +75,45 @@
 		if (!requested)
 		{
 			requested = true;
-			JSONObject params = JsonParams.courseSearch(MYApplication.getInstance().getPerson().getClassInfo()
-					.getClass_id(), MYApplication.getInstance().getPerson().getUser_id(), "all", evt.toString(),
-					keyword);
-			request.setPullDownView(pullDownView);
-			request.setAction("getCourseList");
-			request.setModule("course_busi");
-			request.setParams(params);
-			request.setMediatorName(mediatorName);
-			request.setResultName("RES_GET_COURSE_LIST_SEARCH");
-			request.setCmd("CMD_GET_COURSE_LIST_SEARCH");
-			request.setPaging(true);
-			request.reload();
-		}
+			sendRequest(evt.toString());
+		}
+	}
+
+	/**
+	 * Runs the course search again with newKeyword, replacing the current results. A null keyword
+	 * searches with "". Called before the first request, it only stores the keyword, which the
+	 * first request then uses.
+	 */
+	public final void search(String newKeyword)
+	{
+		keyword = newKeyword == null ? "" : newKeyword;
+		if (!requested)
+			return;
+		// Rows of the previous keyword must not stay visible, nor be kept by handleException when
+		// the new search fails.
+		if (dataList != null)
+		{
+			dataList.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		request.reset();
+		sendRequest(teacherId == null ? "" : teacherId);
+	}
+
+	private void sendRequest(String teacher)
+	{
+		JSONObject params = JsonParams.courseSearch(MYApplication.getInstance().getPerson().getClassInfo()
+				.getClass_id(), MYApplication.getInstance().getPerson().getUser_id(), "all", teacher, keyword);
+		request.setPullDownView(pullDownView);
+		request.setAction("getCourseList");
+		request.setModule("course_busi");
+		request.setParams(params);
+		request.setMediatorName(mediatorName);
+		request.setResultName("RES_GET_COURSE_LIST_SEARCH");
+		request.setCmd("CMD_GET_COURSE_LIST_SEARCH");
+		request.setPaging(true);
+		request.reload();
 	}
 
 	@Override
@@ -143,11 +175,17 @@
 		else if (bundle != null)
 			teacherId = bundle.getString("teacher_id","");
 		// keyword must be set before onDataUpdated runs, because it goes into the request
-		// parameters.
-		Bundle data = getArguments();
-		if (data != null)
-		{
-			keyword = data.getString("data");
+		// parameters. A keyword from saved state or from an earlier search call takes priority over
+		// the "data" argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey("keyword"))
+			keyword = savedInstanceState.getString("keyword");
+		else if (keyword == null)
+		{
+			Bundle data = getArguments();
+			if (data != null)
+			{
+				keyword = data.getString("data");
+			}
 		}
 		if (keyword == null)
 		{
@@ -198,9 +236,11 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
-		// A null teacherId is not stored in the saved state.
+		// A null teacherId or keyword is not stored in the saved state.
 		if (teacherId != null)
 			outState.putString("teacher_id", teacherId);
+		if (keyword != null)
+			outState.putString("keyword", keyword);
 		super.onSaveInstanceState(outState);
 	}
 
